The volume and frequency sliders and the test button always look usable, even when touching them can do nothing. In the island editor with no island chosen, dragging a slider moves the handle but stores nothing, and the handle then keeps the unsaved value. With no sound selected, the sliders still drag freely and the test button does nothing on click.

Controls that cannot act should be greyed out instead. The sliders should be enabled only when a change would be stored, and the test button only when there is a sound to play. This should track the selection frame by frame, in both panels.

Today the group has one guard against pointless input, and it sits at the very end of the chain. `applySlidersToStore` returns early when no sound is selected, or when `requireScope` is set and the scope supplier yields null. The widgets themselves never learn about that state. They stay active, take mouse drags and move their handles. The user gets no signal that the value went nowhere.

The `sync` method makes the mismatch last. It snaps the sliders back only when the revision, the sound or the scope changed. Take the island editor with sound X selected, no island chosen, and a volume of 100 shown from the global tweak. If the user drags volume to 50, the handler runs and `applySlidersToStore` returns without writing. The revision stays put, so on the next frame `sync` sees the same revision, the same id and the same null scope, and returns early. The slider keeps showing 50 while the store still holds 100, and it stays that way until something else changes.

The case with no sound has the same problem in a different form. `sync` returns right away when `sound.get()` is null, so the sliders keep whatever they last showed and still accept input. The test button's handler also checks for a null id and does nothing. Nothing on screen tells the user that a sound has to be picked first.

The fix I want is to flip the widgets' `active` flag to match what they can do. Both sliders are enabled exactly when a write would go through: a sound is selected and, if the group requires a scope, a scope is present. The test button is enabled whenever a sound is selected. Previewing does not depend on the scope, since it only reads the volume slider. The island editor can therefore still preview the global values before an island is picked.

This state has to be refreshed every frame, and before the early returns in `sync`. If it ran after the `id == null` return, clearing the selection would leave the controls enabled. If it ran after the "nothing changed" check, it would only update when the tweak shown changes. I move the scope lookup up next to the sound lookup and call the new refresh at the top of `sync`. The cost is a few boolean field writes per frame. The javadoc that says nothing runs when nothing changed has to say that this refresh is the one exception.

To keep the rule in one place, I pull the scope half of the condition into a small helper. `applySlidersToStore` and the enabled-state refresh then share it. The store guard becomes `id == null || !scopeReady(forScope)`, with exactly the same meaning as before. I keep the id null check explicit rather than folding it into the helper, so a nullable id is never passed to `setScoped` in a way a null checker would flag.

I also keep the guard in `applySlidersToStore`; it does not become redundant. `sync` calls `setPercent` on both sliders, and the comment there notes that this can fire their change handlers. An inactive slider therefore still reaches the store handler during a snap. With no island chosen, that handler must still refuse to write the global tweak into a null scope. I extend the comment there to say so, so nobody removes the check later thinking the greyed-out slider covers it.

Another option would be to hide the controls when they cannot act, since `setVisible` already exists. Hiding fights with the owning panels, though: both callers drive `setVisible` from their own visibility, and a second reason to hide would have to be merged with theirs. Flipping `active` is independent of `visible`, so the panels need no change. They keep adding the same three widgets, calling `sync` and calling `setVisible`, and the disabled look comes from the widgets themselves.

I also considered adding a tooltip that explains why a control is disabled. That needs new translation keys in a resource file outside this class. The existing tooltips already differ between the island variant and the plain one. Those likely explain the island scope well enough. I leave the tooltips alone.

The initial state needs thought. The constructor could query the suppliers at once, but the panels pass method references into state that may not be settled while they are still being built. Starting with all three controls inactive is safer. The group is synced every frame, so the first `sync` call enables whatever should be enabled before the user can interact. I note this in the constructor.

The edge cases follow from the rule. When the scope is set in the island editor, everything is enabled, as now. In the plain edit panel `requireScope` is false, so a null scope still counts as writable and the sliders stay active whenever a sound is selected. That panel behaves as today once a sound is chosen. When the selection clears, all three grey out on the next frame, and the sliders keep showing the last tweak. If the user clears the island choice in the island editor, the sliders grey out, and `sync` snaps them to the tweak resolved for a null scope. That is what they already show today in that state.

A test should check these cases. Take a group with `requireScope` true, a selected sound and a null scope. The sliders should be inactive and the test button active, and a forced `setPercent` should leave the store unchanged. Supplying a scope should make both sliders active after the next `sync`. A null sound should leave all three inactive. A group with `requireScope` false and a selected sound should have both sliders active even with a null scope. The store guard should behave as before in every case.

The field comment on `requireScope` describes the silent no-write behaviour, and the class javadoc describes when `sync` snaps the sliders. I extend each to mention that the controls now reflect it, so the documentation matches the new behaviour.

@@ -20,6 +20,10 @@
  * <p>The widgets are added by the owning panel; {@link #sync} is called every frame and only
  * snaps the sliders to the effective tweak when the selected sound, the scope or the stored
  * tweaks changed.
+ *
+ * <p>Controls that could not do anything are greyed out: both sliders while a change would not
+ * be stored (no sound, or no scope where one is required), the test button while no sound is
+ * selected. The enabled state is refreshed on every {@link #sync} call.
  */
 final class TweakSliderGroup {
 
@@ -30,7 +34,10 @@
     private final Supplier<@Nullable Identifier> sound;
     /** Which island override the sliders read from and write to, resolved fresh on every use. */
     private final Supplier<@Nullable String> scope;
-    /** Whether writes need an island scope; when set, nothing is stored while no scope is given. */
+    /**
+     * Whether writes need an island scope; when set, nothing is stored and the sliders are
+     * disabled while no scope is given.
+     */
     private final boolean requireScope;
 
     // The tweak already shown, so sync() only snaps the sliders when the revision, sound or
@@ -71,6 +78,12 @@
         this.volumeSlider.setTooltip(Tooltip.create(Lang.text("slider.volume" + suffix)));
         this.frequencySlider.setTooltip(Tooltip.create(Lang.text("slider.frequency" + suffix)));
         updateTestTooltip();
+
+        // Start disabled; the first sync() enables whatever the current selection allows, which
+        // avoids querying the owner's state while the owner is still being built.
+        this.volumeSlider.active = false;
+        this.frequencySlider.active = false;
+        this.testButton.active = false;
     }
 
     /** Preview volume: the slider's own value, or 100% for a sound set to muted. */
@@ -90,12 +103,15 @@
     /**
      * Keeps displayed slider values in sync with the effective tweak (selected sound or
      * scope changed, or the stored tweaks were edited elsewhere). Cheap to call every frame:
-     * nothing runs when nothing changed.
+     * apart from refreshing which controls are enabled, nothing runs when nothing changed.
      */
     void sync() {
         Identifier id = sound.get();
+        String forScope = scope.get();
+        // Runs before the early returns so the controls grey out as soon as the sound or scope
+        // selection goes away, not only when the tweak shown changes.
+        updateActive(id, forScope);
         if (id == null) return;
-        String forScope = scope.get();
         // everSynced forces the first call through even when the revision matches the initial -1
         // and both last values are still null.
         if (everSynced && lastSeenRevision == SoundTweaks.revision()
@@ -119,13 +135,31 @@
         testButton.visible = visible;
     }
 
+    /** Whether the scope requirement is met: always without requireScope, else only with a scope. */
+    private boolean scopeReady(@Nullable String forScope) {
+        return !requireScope || forScope != null;
+    }
+
+    /**
+     * Enables the sliders only while their changes would be stored, and the test button only
+     * while there is a sound to preview. Independent of {@link #setVisible}, so hiding and
+     * showing the group keeps whatever state the last sync set.
+     */
+    private void updateActive(@Nullable Identifier id, @Nullable String forScope) {
+        boolean writable = id != null && scopeReady(forScope);
+        volumeSlider.active = writable;
+        frequencySlider.active = writable;
+        testButton.active = id != null;
+    }
+
     /** Writes the sliders' current values into the scope they target, replacing its whole tweak. */
     private void applySlidersToStore() {
         Identifier id = sound.get();
         String forScope = scope.get();
         // With requireScope set and no scope chosen, nothing is written, keeping the global tweak
-        // untouched by island editors.
-        if (id == null || (requireScope && forScope == null)) return;
+        // untouched by island editors. The sliders are disabled in that state, but sync() still
+        // calls setPercent on them, which can reach this handler, so the check stays.
+        if (id == null || !scopeReady(forScope)) return;
         SoundTweaks.setScoped(id, forScope,
                 new SoundTweaks.Tweak(volumeSlider.getPercent(), frequencySlider.getPercent()));
     }
